The helpers that save a named file (copying a picked image into app storage, storing the profile image, saving Base64 data to the cache, saving downloads) write straight over the target. If a save fails part way, the earlier good file is already gone and a truncated one sits under its name, looking like a finished file. After a failed save, the target should be exactly as it was, or absent if it never existed. A profile image that cannot be encoded should count as a failed save and be logged. Removing the stored profile image should also clear what an interrupted save left behind.

Four helpers put bytes under a name given by the caller or, for copyImageToAppStorage, by the content provider: copyImageToAppStorage, saveImageIntoLocalStorage, saveFile and saveByteStreamToFile, which the download helpers go through. All four construct a FileOutputStream directly on the target. That constructor truncates an existing file to zero length before the first new byte arrives, so the earlier content is lost at the moment the save begins, not when it succeeds.

The streams are closed properly once the copying has started, but closing is not the same as undoing. When a read or a write throws, the finally blocks release the streams, the exception travels on, and whatever was written so far stays under the real name. Nothing distinguishes that fragment from a complete file.

The download case shows it with numbers. Suppose the target holds a good 6,000-byte document, the new one has 10,000 bytes, and the source delivers two full 4,096-byte chunks and then throws. Today saveByteStreamToFile has truncated the old document, writes both chunks and then fails, so the target is an 8,192-byte fragment. PatientCenter saves the consultation summary into the cache directory under one constant name, so a second download does land on top of the first. With the new code the 8,192 bytes go into a separate file that is deleted when the read throws, and the 6,000-byte document is still there.

The profile image is worse, because its failure is quiet. If saveImageIntoLocalStorage receives a recycled bitmap, FileOutputStream empties profile_image first, compress then throws IllegalStateException, and the catch block only logs it. The caller carries on with a zero-byte image on disk. MdlReturningUserMediator later asks getUriOfReturningUser for that path and probably tries to load it. Under the new code the same call logs the same kind of error, but the previous image is untouched.

The remedy is the usual one: fill a temporary file and rename it onto the target only after the writer has returned and the stream has closed without an error. I put this into one private function, writeCompleteFile, which takes the target and a lambda that writes to an OutputStream. The four savers differ only in where their bytes come from, so one place can own the create, rename and clean-up steps.

The partial file has to be created in the target's own folder. A rename within one folder stays on one file system, where it replaces an existing file in a single step. If I staged everything in the cache directory, a copy into external storage would probably cross file systems and the rename would fail. A reader that already has the old file open also keeps reading the old content instead of seeing it shrink.

The platform's AtomicFile is the obvious alternative. I decide against it because its finishWrite logs a problem instead of throwing it, so saveFile could emit a uri for content that never arrived. It also derives its companion file's name from the target, so two saves to the same name would share it. Here renameTo returns a boolean, and I turn false into an IOException, which reaches subscribers as an error and is logged in the profile image case.

The temporary name comes from File.createTempFile with a fixed prefix and suffix, and it deliberately leaves out the target name. The display name used by copyImageToAppStorage comes from a content provider and may be close to the file system's length limit. Adding characters to such a name could make a save fail that works today. The random part keeps two simultaneous saves from writing into each other's file.

compress needs separate care because it can report failure by returning false instead of throwing, and today that result is ignored. If I kept ignoring it, an incomplete PNG would count as success and be renamed over the good image. The lambda therefore throws an IOException when compress returns false. The existing catch block in saveImageIntoLocalStorage logs it, so the caller still sees no exception.

A process that dies in the middle of a save never reaches the clean-up, so a partial file can survive. In the cache directory cleanCacheDir already deletes each top-level entry, which covers these files. The temporary image folder is cleared by MdlUploadService through clearLocalStorageTemporaryImages. The app-private image directory has no such sweep in these helpers, so removeImageIntoLocalStorage should delete partial files there too.

The order inside removeImageIntoLocalStorage matters. If the image went first, a save still running could rename its partial file into place just afterwards and bring back an image that was meant to be gone. Deleting partial files first makes that rename fail, and if the rename happened earlier, the following delete removes the result. The sweep covers the whole directory and not one file name, which suits the existing call from MdlDashboardView, since it uses the default arguments.

Replacing the hand-written loops with copyTo changes no bytes. The loop in copyImageToAppStorage stops at a read of zero, while copyTo stops only at a negative result, but a read into a non-empty array should not return zero. Wrapping the source in use also closes a small gap: both stream-copying helpers construct the output before entering their try block, so a failure to open the target currently leaves the input stream open.

There are some costs. A replacement briefly needs room for the old and the new file together, so a nearly full disk can refuse a save that would have fitted before; in that case the old file at least survives. A missing target folder now fails in createTempFile with a plain IOException and no longer with FileNotFoundException, so I still have to check that nobody catches the narrower type. I do not force the data to the storage device before the rename, so the guarantee covers failed saves and killed processes, not a sudden power loss. rotateAndSaveImage stays outside this work, because it writes back over a source uri, which gives it no folder of its own to rename in.

Tests should run against a target with known content and a source stream that throws after some bytes. They should assert that the error arrives, that the content is unchanged and that the folder holds no additional file, and then repeat this with no target beforehand. A successful save over a longer file should leave exactly the new bytes. For the profile image, a recycled bitmap should leave the stored file intact without an exception, and a removal should clear both the image and a planted partial file while leaving an unrelated file alone.

@@ -8,6 +8,8 @@
  * lazily inside fromCallable. Only saveFile and getFileName move that work to the io scheduler.
  * handleSamplingAndRotationBitmap decodes in three steps (bounds only, sampled decode, then
  * rotation), and rotateAndSaveImage writes its result back over the source uri.
+ * The helpers that save a named file all go through writeCompleteFile: it fills a partial file next
+ * to the target and renames it once it is complete, so a failed save leaves the target as it was.
  */
 package com.raldafen.mdlcore.util
 
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -73,6 +76,16 @@
      * clearLocalStorageTemporaryImages deletes.
      */
     const val FILE_BROWSER_TEMP_IMAGE_DIR = "temp"
+    /**
+     * Start of the name of the file that a save fills before it takes the target's place. The
+     * target name is left out, so a long one cannot push the partial name over the file system's
+     * limit.
+     */
+    private const val PARTIAL_FILE_PREFIX = "partial_"
+    /**
+     * End of the name of such a partial file; a random part stands between prefix and suffix.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".tmp"
 
     /**
      * Returns the type the content provider reports, or null when it reports none.
@@ -163,7 +176,8 @@
      * Streams the content into externalFiles/directory/subDirectory under the provider's display
      * name and returns the absolute path. It returns null when the stream cannot be opened or the
      * folder cannot be created; mkdir creates only the last level, so the parent must already
-     * exist.
+     * exist. A copy that fails part way throws and leaves an earlier file with the same name as it
+     * was.
      */
     @JvmStatic
     @JvmOverloads
@@ -185,24 +199,11 @@
                     it.close()
                     throw IOException("Invalid file name: $fileName")
                 }
-                val path = targetFile.absolutePath
-                // An existing file with the same name is overwritten.
-                val outputStream = FileOutputStream(path)
-                try {
-                    val buffer = ByteArray(1024)
-                    var read = it.read(buffer)
-                    // Copies 1 KB chunks until read signals the end of the stream with -1.
-                    while (read > 0) {
-                        outputStream.write(buffer, 0, read)
-                        read = it.read(buffer)
-                    }
-
-                    outputStream.flush()
-                } finally {
-                    outputStream.close()
-                    it.close()
+                // An existing file with the same name is replaced once the copy is complete.
+                it.use { source ->
+                    writeCompleteFile(targetFile) { output -> source.copyTo(output) }
                 }
-                return path
+                return targetFile.absolutePath
             } else it.close()
         }
 
@@ -211,7 +212,8 @@
 
     /**
      * Writes into the app-private directory from getDir, replacing any earlier file with the same
-     * name.
+     * name once the new one is complete. Failures are logged, not thrown, and keep the earlier
+     * file.
      */
     fun saveImageIntoLocalStorage(pContext: Context,
                                   pDirName: String = Environment.DIRECTORY_PICTURES,
@@ -222,22 +224,23 @@
             directory.mkdir()
         }
         val myProfile = File(directory, pFileName)
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(myProfile)
-            // Stored as lossless PNG; quality 100 is ignored for PNG. Failures are logged, not
-            // thrown, and the stream is always closed.
-            pBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            writeCompleteFile(myProfile) { output ->
+                // Stored as lossless PNG; quality 100 is ignored for PNG. compress can report a
+                // failure through its result alone, so false has to become an exception to keep
+                // the incomplete image from replacing the earlier one.
+                if (!pBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Could not encode image: $pFileName")
+                }
+            }
         } catch (e: Exception) {
             LogUtil.e(this, "Error while saving profile image", e)
-        } finally {
-            fos?.close()
-        }
-    }
-
-    /**
-     * A missing file is not an error; the boolean result of delete is discarded.
+        }
+    }
+
+    /**
+     * A missing file is not an error; the boolean result of delete is discarded. Partial files in
+     * the directory, left by a save that the end of the process cut off, are deleted as well.
      */
     fun removeImageIntoLocalStorage(pContext: Context,
                                     pDirName: String = Environment.DIRECTORY_PICTURES,
@@ -247,6 +250,9 @@
             return
 
         val myProfile = File(directory, pFileName)
+        // Partial files go first, so that a save still running cannot rename one into place after
+        // the image itself has been deleted.
+        deletePartialFiles(directory)
         myProfile.delete()
     }
 
@@ -265,19 +271,17 @@
     }
 
     /**
-     * Decodes on the io scheduler, writes into the cache directory under pFileName (overwriting
-     * any earlier file) and emits its content uri. Malformed Base64 makes decode throw, which is
-     * emitted as an error.
+     * Decodes on the io scheduler, writes into the cache directory under pFileName (replacing any
+     * earlier file once the new one is complete) and emits its content uri. Malformed Base64 makes
+     * decode throw, which is emitted as an error, as is a failed write; both leave an earlier file
+     * as it was.
      */
     @JvmStatic
     fun saveFile(pFileBase64Data: String, pFileName: String): Single<Uri> {
         return Single.fromCallable {
             val encodedFile = Base64.decode(pFileBase64Data, Base64.DEFAULT)
             val file = File(MdlApplicationSupport.getApplication().cacheDir, pFileName)
-            FileOutputStream(file).use {
-                it.write(encodedFile)
-                it.flush()
-            }
+            writeCompleteFile(file) { output -> output.write(encodedFile) }
 
             return@fromCallable getUriForFile(file)
         }.subscribeOn(Schedulers.io())
@@ -398,7 +402,8 @@
             }
 
     /**
-     * Streams the body straight to disk without buffering it whole. No scheduler is set.
+     * Streams the body straight to disk without buffering it whole. No scheduler is set. A body
+     * that breaks off with an exception is emitted as an error and never appears under pFileName.
      */
     fun writeResponseBodyToDisk(pBody: ResponseBody, pFileName: String, pPathToSave: String): Single<Uri> {
         return Single.fromCallable { saveByteStreamToFile(pBody.byteStream(), pFileName, pPathToSave) }
@@ -415,29 +420,57 @@
     }
 
     /**
-     * Copies 4 KB chunks and closes both streams in finally, even on failure.
-     * FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the
-     * provider's configured roots.
+     * Copies the stream into the target through writeCompleteFile and closes both streams, even on
+     * failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies
+     * outside the provider's configured roots.
      */
     @Throws(IOException::class)
     private fun saveByteStreamToFile(pStream: InputStream, pFileName: String, pPathToSave: String): Uri {
         val savedFile = File(pPathToSave, pFileName)
-        val outputStream = FileOutputStream(savedFile)
+        pStream.use { source ->
+            writeCompleteFile(savedFile) { output -> source.copyTo(output) }
+        }
+
+        return getUriForFile(savedFile)
+    }
+
+    /**
+     * Lets pWrite fill a partial file and renames it to pTarget only after pWrite has returned and
+     * the stream has closed without an error. The partial file lies in the target's own folder,
+     * which keeps the rename on one file system, where it replaces an earlier target in a single
+     * step. On any failure the partial file is deleted, pTarget stays as it was and the error is
+     * rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeCompleteFile(pTarget: File, pWrite: (OutputStream) -> Unit) {
+        val partialFile = File.createTempFile(
+                PARTIAL_FILE_PREFIX,
+                PARTIAL_FILE_SUFFIX,
+                pTarget.parentFile
+        )
         try {
-            val fileReader = ByteArray(4096)
-
-            var buffer = pStream.read(fileReader)
-            while (buffer != -1) {
-                outputStream.write(fileReader, 0, buffer)
-                buffer = pStream.read(fileReader)
-            }
-            outputStream.flush()
-        } finally {
-            pStream.close()
-            outputStream.close()
-        }
-
-        return getUriForFile(savedFile)
+            FileOutputStream(partialFile).use { output ->
+                pWrite(output)
+                output.flush()
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(pTarget)) {
+                throw IOException("Could not move saved file into place: ${pTarget.name}")
+            }
+        } catch (e: Throwable) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the partial files directly inside pDirectory and leaves every other file alone. A
+     * save that is still filling one of them fails at its rename.
+     */
+    private fun deletePartialFiles(pDirectory: File) {
+        pDirectory.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+                ?.forEach { it.delete() }
     }
 
     /**
@@ -454,7 +487,8 @@
     }
 
     /**
-     * Deletes each top-level cache entry through its content uri. A null listFiles result deletes
+     * Deletes each top-level cache entry through its content uri, including partial files of saves
+     * that were cut off; a save still running then fails at its rename. A null listFiles result deletes
      * nothing. Only a NullPointerException is caught per entry; any other exception stops the
      * loop.
      */
